A delete request for payment configurations can carry a single id, a list of ids, both, or neither, and the list may repeat ids or be null. Today nothing on the request says which configurations it names overall, so any code that handles it has to combine the two fields itself and may overlook one of them. The request should be able to answer this directly: every id it names, each once, the single id first and then the list in its given order, with null and blank ids left out, and an empty result when none remain. The two fields themselves must keep their values as given.

The request holds two independent fields, payConfigId and payConfigIds, and its opening comment says plainly that no rule forces one or the other: both may be set, or neither. The comment on the list adds that it may be null or empty and that duplicates are kept as given. The setters just store what they receive. That is fine for a holder, but it leaves the most basic question about a delete request, namely what is to be deleted, without an answer in the class that defines the fields.

The practical risk is in the combinations. Code that looks only at the list misses a lone payConfigId, and code that prefers the single id whenever it is set silently ignores the list. Code that appends one to the other can process the same configuration twice. How the deleting service treats these cases today still has to be checked, but the rule for reading the two fields together belongs beside them, so that it is written once.

I want one method, collectPayConfigIds, that returns the ids as a fresh list. It puts payConfigId first, then walks payConfigIds in order, and gathers everything in a LinkedHashSet so that the first occurrence of an id fixes its position and later repeats vanish. Null and blank values are skipped, because neither can identify a configuration. I do not trim the ids that are kept: an id with a stray space is passed on exactly as sent, since altering it could make it match a different record from the one the sender wrote.

The obvious alternative is to normalise in the setters, for example by folding payConfigId into the list as it arrives. I reject that because the result would depend on the order in which the setters are called, and because the list is documented as keeping duplicates as given. It would also change what the request holds and therefore what it compares equal to. Computing the answer on demand leaves both fields untouched and changes nothing for code that reads them separately.

The name matters a little. A method starting with get would look like a bean property, and a serializer that works from getters would probably start writing an extra value into the request's external form. The collect prefix avoids that and also hints that the list is built on each call. I add no field, so serialVersionUID has no reason to move.

Take a request with payConfigId "A1" and payConfigIds holding "B2", "A1", null, a single space and "B2". At present the holder keeps the single value and the five-element list, and a reader has to reconcile them. With the new method the answer is "A1", "B2", while the list field still has its five elements. With payConfigId null and a list of "C3", "C3", the answer is just "C3". With both fields null the answer is an empty list, never null, so a handler can test it with isEmpty before it goes near a delete.

That last case deserves care, because an empty result must be read as nothing named and not as everything. I state this in the method comment and do not throw: the class accepts a request with neither field set, and whether to reject one is a decision for the handler. The returned list is independent of the request, so a caller may sort or shrink it without disturbing payConfigIds. The comments on the class and on the list field should also mention the combined view, so that someone reading about kept duplicates learns where they are dropped.

A test should pin down the mixed example above including its order, the single id alone, the list alone, both fields null, an empty list, and a request made only of blank values. It should also assert that payConfigIds is unchanged after the call, that modifying the returned list does not reach the request, and that an id with surrounding spaces comes back with them intact.

@@ -1,13 +1,17 @@
 /*
  * Request holder for deleting payment configurations, with either a single payConfigId or a list
- * of payConfigIds. No rule here forces one or the other; both may be set, or neither. Equality,
- * hashing and the string form use just these two fields.
+ * of payConfigIds. No rule here forces one or the other; both may be set, or neither, and
+ * collectPayConfigIds gives the ids named by the two together. Equality, hashing and the string
+ * form use just these two fields.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：删除支付配置请求参数
@@ -18,7 +22,8 @@
     @DocField("支付配置主键")
     private String payConfigId;
     /**
-     * May be null or empty; duplicates are kept as given.
+     * May be null or empty, and may be set together with payConfigId. Duplicates are kept as
+     * given; only the result of collectPayConfigIds is free of them.
      */
     private List<String> payConfigIds;
 
@@ -36,6 +41,37 @@
 
     public void setPayConfigIds(List<String> payConfigIds) {
         this.payConfigIds = payConfigIds;
+    }
+
+    /**
+     * Every configuration id this request names: payConfigId first, then payConfigIds in the
+     * given order. Each id appears once, at its first position; null and blank ids are left out,
+     * and the others are returned exactly as given, without trimming.
+     * <p>
+     * Not named as a getter, so that it is not taken for a further property of the request.
+     *
+     * @return a new list, independent of this request; empty, never null, when no id is named,
+     * which means that there is nothing to delete
+     */
+    public List<String> collectPayConfigIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        addIfNamed(ids, this.getPayConfigId());
+        final List<String> listedIds = this.getPayConfigIds();
+        if (listedIds != null) {
+            for (final String listedId : listedIds) {
+                addIfNamed(ids, listedId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Adds the id unless it is null or blank, neither of which can identify a configuration.
+     */
+    private static void addIfNamed(final Set<String> ids, final String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
     }
 
     /**
